When the pay-info or order-detail response body is empty, "null", or not the expected JSON object, the view either receives a null object or the success callback throws. These cases should reach the view as an ordinary data error, the way the other loaders already report them.

Right now loadPayInfo and loadOrderDetail hand the response body straight to Gson and pass the result to the view without checking it. Gson.fromJson returns null for an empty body or the literal "null". So showPayInfo or showOrderDetail gets a null object and probably fails later, far from where the data came in. A body of the wrong shape, such as "[]" where an object is expected, makes Gson throw a JsonSyntaxException. Nothing in onSuccess catches it, so it escapes the callback, and the view never learns that the request finished. In the same file, loadCsRecord and loadCsItems already catch parse failures and report them with code -1 and "数据出错了". These two loaders are simply the ones that never got that treatment.

I want both loaders to behave the same way: any body that does not produce an object is reported through the error callback each already uses for server failures. loadPayInfo reports to showCancelError and loadOrderDetail to showAlipayError, each with -1 and the same message the file uses elsewhere. I keep the parsing inside the try block and call the view after it. If showPayInfo or showOrderDetail itself throws, that should not be misreported as a data error. For the same reason I wrap only the Gson parsing in the try, and catch Exception there as checkStatus already catches Exception. That also avoids a new import for JsonSyntaxException. The null check after the try covers both the null result and the exception case in one path.

Examples: for an empty body, loadPayInfo today calls showPayInfo(null); afterwards it calls showCancelError(-1, "数据出错了"). For "[]" sent to loadOrderDetail, today the exception escapes onSuccess; afterwards showAlipayError(-1, "数据出错了") is called. A well-formed object body still goes to showPayInfo or showOrderDetail unchanged, and payType is still passed through. A test should check all three cases for each loader, and check that the view's success method is never called with null.

The doc comment on loadPayInfo names where server failures go, so I extend it to mention unreadable bodies as well.

@@ -55,14 +55,24 @@
     }
 
     /**
-     * The body is mapped straight onto PayInfo; server failures go to showCancelError.
+     * The body is mapped straight onto PayInfo; server failures and unreadable bodies go to
+     * showCancelError.
      */
     public void loadPayInfo(String orderNo) {
         addRequest(ApiService.getPayInfo(orderNo, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
-                PayInfo payInfo = gson.fromJson(data, PayInfo.class);
+                PayInfo payInfo = null;
+                try {
+                    Gson gson = new Gson();
+                    payInfo = gson.fromJson(data, PayInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (payInfo == null) {
+                    view.showCancelError(-1, "数据出错了");
+                    return;
+                }
                 view.showPayInfo(payInfo);
             }
 
@@ -86,8 +96,17 @@
             @Override
             public void onSuccess(String data) {
 
-                Gson gson = new Gson();
-                FFSMOrderInfoDetail detail = gson.fromJson(data, FFSMOrderInfoDetail.class);
+                FFSMOrderInfoDetail detail = null;
+                try {
+                    Gson gson = new Gson();
+                    detail = gson.fromJson(data, FFSMOrderInfoDetail.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (detail == null) {
+                    view.showAlipayError(-1, "数据出错了");
+                    return;
+                }
                 view.showOrderDetail(detail, payType);
             }
 
